When a picture in a text span does not show up, the log gives no clue. A failed load, a cleared load and a slow load all leave the same empty square, and the span says nothing about any of them. Please make the load lifecycle traceable. A failure should be reported by default with the image address (without its query string), which try it was and how long it took. Recovery after a failure should be reported too. Routine events should appear only when debug logging is enabled, and repeated failures must not flood the log. Loading and drawing must behave as they do today.

The span starts loading from its `init` block, and everything after that happens inside `UrlImageTarget`. The callbacks there only update the span and its view: `onLoadFailed` sets `requested` to false, `onLoadCleared` sets `loaded` to false, and `onResourceReady` stores the drawable, updates both flags and invalidates the view if the span has been drawn. None of them leaves a trace. Someone looking at a blank square in a line of text cannot tell a broken address from a load that is still pending or one that has been cleared.

The failure case matters most. Because `onLoadFailed` resets `requested`, the guard in `loadImage` lets the next call through, so a broken picture is tried again whenever the span is asked for its drawable, probably on each measure of the text. That retry is deliberate and I leave it alone, but it makes a plain warning per failure a bad idea: one dead icon could fill the log during ordinary layout. I therefore count consecutive failures, warn on the first, and send the following ones to debug level. A success resets the count, so a fresh outage on the same span warns again.

Each message needs enough context to be useful by itself: the address, the attempt number, the time since the request began, and whether the span has been drawn. The last one comes from `visible`, which also decides whether `onResourceReady` invalidates the view, so it helps explain why a late image did or did not cause a redraw. I cut the address at the first question mark, since the path is enough to identify the picture and query parameters only add noise. The trailing icon span passes its own picture address through this class, so it gets the same diagnostics without any work of its own.

An alternative is a Glide request listener, which would also hand over the exception. I prefer the target, because it already receives all three outcomes and already has access to the span's state, and it keeps the request chain in `loadImage` as it is. The price is that the warning does not carry the underlying cause. Glide probably logs that under its own tag, and the address in our line should be enough to match the two.

Initialisation order needs care. `loadImage` runs during construction, and Glide may deliver a cached picture before `into` returns. Kotlin runs property initialisers and `init` blocks in source order, so a counter declared below the `init` block would be set back to zero after the first load had already used it. The new state therefore sits next to `drawable`, above `init`, with a comment saying why. For the same reason the attempt count and start time are set before the target is created.

In `onLoadCleared` the message has to be written before `loaded` goes to false, otherwise it would always claim that nothing was loaded. I report both `loaded` and `requested` there, because clearing a pending load and clearing a finished one are different situations. Clearing is also normal when a screen goes away, so it stays at debug level. If Glide restarts a cleared request by itself, the elapsed time still counts from the original start, which is acceptable for a diagnostic.

Take the address `icon.png?size=48` failing 300 ms after construction, before any draw. Today `requested` becomes false and nothing is written. With the change the flag ends up the same, and a warning reads `image load failed: url=icon.png attempt=1 after=300ms drawn=false`. If a second try then succeeds with a 96 by 96 picture, today the log is still empty, whereas now an info line starts with `image loaded (96x96) after 1 failed`. A picture that loads first time writes nothing unless debug is enabled for the tag.

A test with a captured log should pin down a few things: two failures in a row give exactly one warning, a success followed by another failure gives a second warning, and the query string never appears. It should also check that a failure still leaves `requested` false, so that a retry goes through as before.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.style.DynamicDrawableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.request.transition.Transition
@@ -32,6 +34,11 @@
     private var visible = false
     private val clickSpan = BlockClickSpan(clickBlock)
     private var drawable: Drawable? = null
+
+    // Diagnostics only. These must stay above the init block, which already starts a load.
+    private var attempts = 0
+    private var failuresInARow = 0
+    private var requestedAt = 0L
 
     init {
         loadImage()
@@ -57,7 +64,22 @@
     private fun loadImage() {
         if (requested) return
         requested = true
+        attempts++
+        requestedAt = SystemClock.elapsedRealtime()
+        logDebug("image load started")
         UrlImageTarget(textView, this).let { RgGlideRequests.with(textView).load(url).into(it) }
+    }
+
+    /**
+     * Describes the latest load for log messages. The query string of the url is left out.
+     */
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "url=${url.substringBefore('?')} attempt=$attempts after=${elapsed}ms drawn=$visible"
+    }
+
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$event: ${describeLoad()}")
     }
 
     override fun draw(
@@ -89,23 +111,43 @@
     override val isInteractive: Boolean
         get() = false
 
+    private companion object {
+        const val TAG = "UrlImageSpan"
+    }
+
     class UrlImageTarget(
         private val view: TextView,
         private val span: UrlImageSpan
     ) : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Logged before the flag changes, so the message shows what was cleared.
+            span.logDebug("image cleared (loaded=${span.loaded} pending=${span.requested})")
             span.loaded = false
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             span.requested = false
+            span.failuresInARow++
+            // A failed load can be retried often, so only the first failure in a row is a warning.
+            if (span.failuresInARow == 1) {
+                Log.w(TAG, "image load failed: ${span.describeLoad()}")
+            } else {
+                span.logDebug("image load failed ${span.failuresInARow} times in a row")
+            }
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             span.requested = false
             span.loaded = true
             span.drawable = resource
+            val event = "image loaded (${resource.intrinsicWidth}x${resource.intrinsicHeight})"
+            if (span.failuresInARow > 0) {
+                Log.i(TAG, "$event after ${span.failuresInARow} failed: ${span.describeLoad()}")
+            } else {
+                span.logDebug(event)
+            }
+            span.failuresInARow = 0
             // Invalidates only if the span has already been drawn, so a span that has never been
             // displayed does not trigger a redraw.
             if (span.visible)
